When Struts reuses one VehicleMaintenanceForm instance for several requests, any parameter the new request leaves out keeps the value from an earlier one. An accident entry's insurance amount, record key or command can therefore end up in the maintenance entry that follows, and the action cannot tell it from something the user just sent. Each request should start from an empty form, so that a parameter which is not sent reads as null. Values that are sent must still arrive exactly as typed, and code that fills a form through its setters must work as before.

The class comment states the weakness outright: a parameter that is not sent leaves its field null, or at what an earlier request set if the same instance is reused. The first half is what the action wants. The second half means a getter can return text that belongs to an entry the user finished with some time ago, and nothing in the value says so.

The cause is that the class extends ActionForm and adds nothing to its reset step. Struts calls reset on a form just before it copies the request parameters in, and the inherited method does nothing. Population only calls setters for parameters that are present, and a setter such as setVehicleMasterSK simply assigns. So nothing ever puts a field back to null once a request has filled it.

How often this bites depends on the scope of the action mapping. With request scope every request gets a new instance and the fields start out null anyway. With session scope, which Struts takes when a mapping names none, one instance serves a user's whole visit. I still have to check which scope this mapping has, but the form should not be correct only under one configuration setting.

This form is more exposed than most because it carries two kinds of entry, maintenance and accident. A page for one kind probably does not send the parameters of the other, and an absent parameter is exactly the case that goes wrong. VehicleMaintenanceHelper checks the accident type, the insurance amount, the FIR number and others for null before it uses them, so it treats null as "not given". A leftover value passes that check as if it had been entered.

Take two requests against one instance. The first sends command=Save, serviceDetailSK=41 and insuranceAmount=1500.50. The second sends command=Save and remarks=oil change, and nothing else. Today, after the second request, getInsuranceAmount returns "1500.50" and getServiceDetailSK returns "41". The helper converts that key with valueOf, so the new entry may well be taken for the old record. With a reset in place both getters return null, while getCommand returns "Save" and getRemarks returns "oil change".

The command field shows the same thing on a smaller scale. Its comment says it is null when no such parameter is given, which holds only for a fresh instance. If one request sends command=Save and the next sends no command, the form still says "Save" today, and the action could repeat a step nobody asked for. After the change the second request reads null, and the comment becomes true for reused instances as well.

I override reset(ActionMapping, HttpServletRequest), because that is the hook the framework provides for this purpose and it runs at the right moment, before the setters. Clearing at the end of the action would be worse: it would have to happen on every exit path, including exceptions, and it would empty the form before the page that follows could show its values. Forcing request scope in the configuration would hide the problem without making the class safe, and it would take effect somewhere other than where the fields live.

Another possibility is to clear only the fields that look dangerous, such as the keys and the amounts. I do not want that. A stale remark or a stale next service date is just as wrong as a stale key, and a partial reset leaves the next reader guessing which getters can be trusted. The rule should be one sentence long: after a reset every value is null until the request sets it.

Clearing 29 fields in a single run of assignments is easy to get wrong and hard to review, so I split it into six private methods by what the values describe: what the request asks for, the keys, the accident, the service visit, the costs, and the record's status and origin. The override then just names these groups. I considered walking the fields by reflection, which would pick up new ones automatically, but it is heavier, it would need an exception for the static serialVersionUID, and plain assignments suit a class made of plain accessors. The price is that someone who adds a field must also add it to a group, so I say that in the comment on reset.

I clear to null and not to an empty string. Null is what a new instance holds, so a reused form and a fresh one become indistinguishable to the action. A parameter sent with no text is a different matter: Struts passes an empty string to the setter, that happens after the reset, and the getter returns "" just as it does now. The reset also leaves the state that ActionForm keeps for itself alone, since that belongs to the framework.

Redisplay should not suffer. The reset runs when a request is about to be populated, not when the response is rendered, so a page the action forwards to can still read what the action left in the form. The case to look at is an action that sets values on the form and then forwards to another mapping using the same form. Struts populates again there, so values set in code are now dropped and only the request parameters survive. I do not know that such a chain exists here, but it should be checked before release, together with any page that silently relies on an omitted parameter being remembered.

Code that uses the form without Struts sees no difference. VehicleMaintenanceActionTest creates new instances, and a new instance already holds null everywhere. Setters and getters keep their names, their types and their behaviour, and nothing calls reset except the framework or a caller who chooses to. The two types in the method signature need imports, ActionMapping from Struts and HttpServletRequest from the servlet API that Struts itself is built on.

Several comments have to follow. The class comment must no longer promise that old values linger, though it should say that code filling a reused instance by hand still has to call reset itself. The note on nextServiceDate stays right that the class does not order the two dates, and it can now add that a leftover date is never paired with a newly sent one. The note on totalAmount says it holds only what was set; I narrow that to what was set since the last reset, because a total from an earlier entry next to new charge lines is a mismatch this change does remove.

A test should fill every property through its setter, call reset with null for both arguments, which is safe because neither is used, and assert that each getter returns null. Walking the bean's String properties for that would also catch a field someone adds later and forgets to clear. A second test should play the two requests above against one instance, with a reset between them, and check that the sent values arrive unchanged, including an empty string, while the amount and the key from the first request are gone.

@@ -2,12 +2,17 @@
  * Carries one vehicle maintenance or accident entry between a Struts page and its action. Request
  * parameters fill the fields through setters of the same names, and the action reads them through
  * the getters. Every value, including amounts, dates and keys, is stored as a String exactly as
- * sent, so conversion and checking happen wherever the values are used. A parameter that is not
- * sent leaves its field null, or at what an earlier request set if the same instance is reused.
+ * sent, so conversion and checking happen wherever the values are used. Struts calls reset before
+ * it fills the form, so a parameter that is not sent leaves its field null, even when the same
+ * instance served an earlier request. Code that fills a reused instance by hand has to call reset
+ * itself to get the same effect.
  */
 package com.htc.iia.vehicle.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class VehicleMaintenanceForm extends ActionForm {
 
@@ -32,8 +37,9 @@
 	private String chargeDetailXml;
 
 	/**
-	 * Holds whatever command text the request sends. It has no default, so it is null when no such
-	 * parameter is given.
+	 * Holds whatever command text the request sends. It has no default and is cleared by reset, so
+	 * it is null when no such parameter is given and the command of an earlier request is not
+	 * repeated.
 	 */
 	private String command;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Kept as the text entered. This class does not relate nextServiceDate to serviceDate, so here
-	 * one may fall before the other.
+	 * one may fall before the other. Both are cleared by reset, so a date left from an earlier
+	 * entry is not paired with a newly sent one.
 	 */
 	private String nextServiceDate;
 
@@ -85,8 +92,8 @@
 	private String statusSK;
 
 	/**
-	 * Not derived from the charge or part XML. It holds only what was set, so it can disagree with
-	 * the sum of those lines.
+	 * Not derived from the charge or part XML. It holds only what was set since the last reset, so
+	 * it can disagree with the sum of those lines.
 	 */
 	private String totalAmount;
 
@@ -97,6 +104,27 @@
 	private String vehicleForSK;
 
 	private String vehicleMasterSK;
+
+	/**
+	 * Empties the form before Struts copies the parameters of a request into it. The same form
+	 * carries maintenance and accident entries, and a page need not send the parameters of the
+	 * other kind; without this, a reused instance would pass on what an earlier entry left there.
+	 * Every field goes back to null, the value it has in a new instance.
+	 *
+	 * A field added to this class has to be added to one of the clear methods as well.
+	 *
+	 * @param mapping the mapping that selected this form; not used
+	 * @param request the request about to be read; not used
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearRequestFields();
+		clearKeyFields();
+		clearAccidentFields();
+		clearServiceFields();
+		clearCostFields();
+		clearRecordFields();
+	}
 
 	public String getAccidentDate() {
 		return accidentDate;
@@ -329,4 +357,72 @@
 	public void setVehicleMasterSK(String vehicleMasterSK) {
 		this.vehicleMasterSK = vehicleMasterSK;
 	}
+
+	/**
+	 * Clears what the request asks for and where it comes from.
+	 */
+	private void clearRequestFields() {
+		command = null;
+		companyID = null;
+		screenName = null;
+	}
+
+	/**
+	 * Clears the keys that tie the entry to other records. A key left over from an earlier entry
+	 * could make a new entry pass for the old one.
+	 */
+	private void clearKeyFields() {
+		businessPartnerSK = null;
+		personSK = null;
+		serviceDetailSK = null;
+		serviceId = null;
+		vehicleDriverSK = null;
+		vehicleForSK = null;
+		vehicleMasterSK = null;
+	}
+
+	/**
+	 * Clears the values that describe an accident, so that a maintenance entry does not inherit
+	 * them.
+	 */
+	private void clearAccidentFields() {
+		accidentDate = null;
+		accidentTypeSK = null;
+		firNumber = null;
+	}
+
+	/**
+	 * Clears the values that describe a service visit.
+	 */
+	private void clearServiceFields() {
+		agencyName = null;
+		nextServiceDate = null;
+		receivedDate = null;
+		serviceDate = null;
+		serviceMobileNumber = null;
+		serviceTypeSK = null;
+	}
+
+	/**
+	 * Clears the amounts together with the charge and part XML, so that a total is not left
+	 * standing beside the lines of another entry.
+	 */
+	private void clearCostFields() {
+		chargeDetailXml = null;
+		insuranceAmount = null;
+		partDetailXml = null;
+		totalAmount = null;
+	}
+
+	/**
+	 * Clears the state of the record, its remarks, and who created it and when.
+	 */
+	private void clearRecordFields() {
+		dateCreated = null;
+		processStatus = null;
+		remarks = null;
+		status = null;
+		statusSK = null;
+		userCreated = null;
+	}
 }
